When loading the blackmarket info fails, the screen stays in its loading state. On a first load the spinner keeps running and pull-to-refresh stays blocked, and after a pull the refresh indicator never stops. Any reply should end the loading state so the user can pull again, and a retry should still show progress.

`showLoadingState` hides `scrollView`, shows `progressBar` and sets `refreshLayout.isEnabled` to false. Something has to undo that when the reply comes in, but `onInfoLoaded` returns as soon as `handleResponseError` returns true, and nothing on that path touches the widgets. A reply with a null body has the same gap, because the `also` block is skipped. The methods that draw a loaded state probably reset the indicators themselves, so only replies that draw nothing leave the screen stuck.

I want the reset at the top of `onInfoLoaded`, before `handleResponseError`, rather than inside the failing branch. That covers both the error and the missing body with one call. The order also matters for the retry lambda: if `handleResponseError` runs it immediately, a reset placed afterwards would wipe out the progress that the retry has just started. The lambda therefore sets `refreshLayout.isRefreshing` to true before it calls `updateBlackmarketInfo`. Calling `showLoadingState` there instead would hide content that is still on screen after a failed pull, and a second failure would leave the screen empty.

Take a first load that fails. At present `progressBar` stays visible and `isEnabled` stays false, so the user cannot pull. With the reset, `progressBar` is gone, `isEnabled` is true and `isRefreshing` is false; the content is still hidden, but a pull can start another request. Now take a failed pull over loaded content: at present `isRefreshing` stays true, and afterwards it is false while the content remains in place.

A failed reply may arrive while the fragment has no view, for instance when it sits on the back stack. The failing path does not touch `binding` today, so both the reset and the retry lambda check `view` first. A test should pin down the three widget values after an error reply and after a null body, and check that a retry run synchronously by `handleResponseError` leaves `isRefreshing` true.

@@ -140,6 +140,18 @@
         binding.refreshLayout.isEnabled = false
     }
 
+    /**
+     * Ends the first-load spinner and the pull-to-refresh indicator without changing the content,
+     * so a reply that draws no state still lets the user pull again.
+     */
+    private fun hideLoadingState() {
+        // A reply can arrive while the fragment has no view, e.g. on the back stack.
+        if (view == null) return
+        binding.progressBar.makeGone()
+        binding.refreshLayout.isEnabled = true
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun showInsufficientState(binding: BlackmarketBinding, userBlackmarketInfo: BlackmarketCommonResponse) {
         // Clearing it means a recreated view fetches fresh info rather than redrawing an old
         // outcome.
@@ -372,7 +384,13 @@
     }
 
     private fun onInfoLoaded(response: ApiResponse<BlackmarketCommonResponse>?) {
-        if (handleResponseError(response, requireContext()) { updateBlackmarketInfo() }) return
+        // Runs before the error handling so that it cannot stop the indicator of a retry.
+        hideLoadingState()
+        val isErrorHandled = handleResponseError(response, requireContext()) {
+            if (view != null) binding.refreshLayout.isRefreshing = true
+            updateBlackmarketInfo()
+        }
+        if (isErrorHandled) return
 
         response?.body()?.also { blackmarketCommonResponse ->
             when {
